The home screen's fixed badges do not keep their intended dimensions. The home icon, the profile ring and the two play badges are stretched when a slot imposes a minimum size larger than theirs. A profile drawable that paints into its corners covers the ring meant to surround it. The letter "C" grows with the system font scale, while the icons do not.

Each badge should keep its stated size, centred in a larger slot, with the profile picture inside its ring and the letter the same size at every font scale. Loose slots, smaller slots and the default font scale should lay out as today.

The badges here are written as fixed dimensions: a 30dp home icon, a 30dp profile ring, and a 20dp arrow on a 32dp white circle. The comment above `lambda_3` even states the resulting 6dp margin. These numbers hold only under certain conditions, and nothing in the code secures those conditions. There are three separate gaps, and all of them let a badge depart from the geometry it declares.

The first gap is `Modifier.size`. It is a preference rather than a guarantee, because the requested size is coerced into the incoming constraints. If the slot passes a minimum larger than the requested size, the minimum wins. This is an ordinary situation in Compose: a `Box` with `propagateMinConstraints = true` passes its minimum on to its content, and Material's `Surface` does the same.

Take `lambda_3` in a slot of exactly 48dp by 48dp that propagates its minimum. At present `size(32.dp)` resolves to 48dp, so `background(Color.White, CircleShape)` paints a 48dp circle. The arrow stays at 20dp, because the inner `Box` does not pass its minimum on, and the margin becomes 14dp instead of 6dp. With the new code the circle is 32dp, centred in the 48dp slot, and the margin is 6dp again. `lambda_4` has the same body and behaves identically in both cases.

The other two sized lambdas react differently to the same slot. In `lambda_1` the size sits directly on the `Icon`, so the drawable itself is enlarged from 30dp to the slot's 48dp. In `lambda_2` the ring becomes 48dp, and after 3dp of padding on each side the icon fills 42dp instead of 24dp. One cause therefore gives three different distortions, depending on which badge lands in the slot.

The fix for this is to put `wrapContentSize()` before `size(...)`. It drops the incoming minimum for whatever follows, keeps the maximum, and centres the smaller result within the space the parent demands. The size reported to the parent is still 48dp in my example, so the surrounding layout does not move. In a slot without a minimum, the wrapper is exactly as large as the badge and nothing changes.

I considered `requiredSize`, which looks like the more direct choice. It also ignores the maximum, however, so a 32dp badge in a 24dp slot would draw over its neighbours, where today it shrinks to 24dp. Shrinking in a tight slot is reasonable behaviour and somebody may rely on it, so I want to remove only the stretching. I put the pair of modifiers into one small private extension, `badgeSize`, because their order matters and the reason for it should be explained once.

The second gap is in the profile ring. The comment on `lambda_2` says that the icon sits inside the ring because the padding leaves 24dp. That is true along the horizontal and vertical axes, but not along the diagonals. A 24dp square has a half-diagonal of about 17dp, while the ring's outer radius is 15dp and its inner radius is 14dp. A drawable that paints into its corners therefore covers the ring in four places and even reaches beyond it.

Clipping to `CircleShape` after the padding limits the icon to a radius of 12dp, which leaves 2dp of clear space before the inner side of the 1dp ring. The position in the chain matters: a clip placed before the padding would follow the 30dp circle and still allow the icon to cover the ring. Increasing the padding until the square fits would also work, but it would shrink the picture for every drawable, including one that is already round. Whether `profile1` paints into its corners today still has to be checked. If it does not, the clip has no visible effect and simply makes the comment true for any replacement artwork.

The third gap is the letter in `lambda_12`. Its `fontSize` is `18.sp`, so it follows the user's font scale, whereas every icon badge is measured in dp and does not. With linear scaling, a font scale of 1.5 turns the letter into 27dp and a scale of 2 into 36dp, and the surrounding `Box` grows along with it because it has no size of its own. The letter is probably placed on a shape of fixed size, like the other badges, so it would eventually outgrow that shape.

I could convert only the font size with `18.dp.toSp()`, but `Text` also takes a line height from the ambient text style, and when that is given in sp it would keep growing. The text box would then still change height at larger scales. Providing a `LocalDensity` with the current density and `fontScale = 1f` covers font size, line height and letter spacing together, and at the default scale it resolves to the same values as now. Ignoring the user's font scale would be wrong for reading text. Here the content is a single letter used as a mark, so I think treating it like an icon is right, and the override covers nothing beyond that one `Text`.

The two play badges need the same correction, and their bodies are identical. Correcting both copies separately would leave two places that can drift apart the next time the geometry changes. I therefore move the drawing into a private `PlayBadge` composable that both vals call. `lambda_3` and `lambda_4` remain separate properties with their own lambda, so the comment about keeping a separate instance still holds, and names and types do not change for whoever uses them.

What a user could notice is limited to the cases described. Badges in slots with a larger minimum become smaller and centred, corners of a square profile picture are cut off, and the "C" no longer grows with the font scale. A slot smaller than the badge still shrinks it, because the maximum is respected as before. Colours, ring width, padding, tints and content descriptions stay as they are.

A Compose UI test should host each sized badge in a 48dp `Box` with `propagateMinConstraints = true`. For the play badge on a coloured background, the circle should span 8dp to 40dp horizontally, so a pixel at 4dp on the middle row must show the background, where today it is white. A second case should host `lambda_3` in a loose slot and expect 32dp, and a third should limit the slot to 24dp and expect 24dp, which guards against a later switch to `requiredSize`. For the letter, the bounds of the node with text "C" should be equal at font scales 1 and 2. The clip is best covered by a screenshot of `lambda_2`, with the caveat that it proves something only if the drawable paints into its corners.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
@@ -21,12 +22,17 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dorvatec.sattamatka.R
@@ -41,20 +47,22 @@
         Icon(
             painter = painterResource(R.drawable.home),
             contentDescription = null,
-            modifier = Modifier.size(30.dp),
+            modifier = Modifier.badgeSize(30.dp),
             tint = Color.Unspecified
         )
     }
     /**
      * The 30dp circle minus 3dp padding on each side leaves 24dp, which fillMaxSize gives to the
-     * icon, so it sits inside the faint white ring.
+     * icon. The corners of a 24dp square would still cover the faint white ring, so the icon is
+     * also clipped to a circle.
      */
     val lambda_2: @Composable() () -> Unit = {
         Box(
             modifier = Modifier
-                .size(30.dp)
+                .badgeSize(30.dp)
                 .border(1.dp, Color.White.copy(alpha = 0.35f), CircleShape)
-                .padding(3.dp),
+                .padding(3.dp)
+                .clip(CircleShape),
             contentAlignment = Alignment.Center
         ) {
             Icon(
@@ -69,37 +77,13 @@
      * A 20dp accent arrow on a 32dp white circle leaves a 6dp white margin on each side.
      */
     val lambda_3: @Composable() () -> Unit = {
-        Box(
-            modifier = Modifier
-                .size(32.dp)
-                .background(Color.White, CircleShape),
-            contentAlignment = Alignment.Center
-        ) {
-            Icon(
-                imageVector = Icons.Default.PlayArrow,
-                contentDescription = null,
-                modifier = Modifier.size(20.dp),
-                tint = AppColors.accent
-            )
-        }
+        PlayBadge()
     }
     /**
      * Same play badge as lambda_3, kept as a separate instance.
      */
     val lambda_4: @Composable() () -> Unit = {
-        Box(
-            modifier = Modifier
-                .size(32.dp)
-                .background(Color.White, CircleShape),
-            contentAlignment = Alignment.Center
-        ) {
-            Icon(
-                imageVector = Icons.Default.PlayArrow,
-                contentDescription = null,
-                modifier = Modifier.size(20.dp),
-                tint = AppColors.accent
-            )
-        }
+        PlayBadge()
     }
     /**
      * Lazy-list item that shows the loading indicator.
@@ -117,17 +101,45 @@
         Spacer(Modifier.height(100.dp))
     }
     /**
-     * A single white, heavy-weight letter, centred in a box sized to the text.
+     * A single white, heavy-weight letter, centred in a box sized to the text. The font scale is
+     * fixed at 1, so the letter keeps its size just as the dp-sized icons do.
      */
     val lambda_12: @Composable() () -> Unit = {
-        Box(contentAlignment = Alignment.Center) {
-            Text(
-                text = "C", 
-                color = Color.White, 
-                fontSize = 18.sp, 
-                fontWeight = FontWeight.Black, 
-                textAlign = TextAlign.Center
+        CompositionLocalProvider(
+            LocalDensity provides Density(LocalDensity.current.density, fontScale = 1f)
+        ) {
+            Box(contentAlignment = Alignment.Center) {
+                Text(
+                    text = "C",
+                    color = Color.White,
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.Black,
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun PlayBadge() {
+        Box(
+            modifier = Modifier
+                .badgeSize(32.dp)
+                .background(Color.White, CircleShape),
+            contentAlignment = Alignment.Center
+        ) {
+            Icon(
+                imageVector = Icons.Default.PlayArrow,
+                contentDescription = null,
+                modifier = Modifier.size(20.dp),
+                tint = AppColors.accent
             )
         }
     }
+
+    /**
+     * Like size, but a slot with a larger minimum centres the badge instead of stretching it.
+     * wrapContentSize has to come first, since it drops the minimum for what follows it.
+     */
+    private fun Modifier.badgeSize(side: Dp): Modifier = wrapContentSize().size(side)
 }
